The live translation view repeats the same small steps by hand in several places. The code that appends a finished sentence to the native and target history is written out twice, once when a new session arrives and once when a sentence finishes. Pairs of calls that set the two talking lines, re-render the history or show both panes also appear again and again. If someone changes how history lines are joined or shown in one spot and misses the other, the panes can drift apart. Each step should be written once, and the view should behave exactly as it does today.

The view keeps two static history strings, `nativeString` and `targetString`, and two talking lines for the sentence in progress. `addTranslateMessage` moves text into history in two branches. When the sessionId changes it commits the previous talking pair. When a message with the current sessionId is finished it commits the message's own text. Both branches run the same four steps. Each history string gets `(x.isEmpty() ? "" : "\n") + text` appended, and then `tvNative` and `tvTarget` get the updated strings. The same pair of `setText` calls on `tvNative`/`tvTarget` also opens `updateList`, and `clearList` sets both to "" after clearing the strings and the talking lines, which amounts to the same render.

The talking lines have the same problem. `tvNativeTalking` and `tvTargetTalking` are always set together: to "" in `clearList`, to the message text for a new session and for an unfinished update, and to " " after a finished sentence. That makes four paired calls, and the native and target sides must always move in step. Showing both panes is also written twice, unconditionally in `updateList` and behind the `tvNative.getVisibility() != VISIBLE` check in `addTranslateMessage`.

The underlying weakness is that the rule for joining history lines lives in two copies. It says the first line gets no separator and every later line is preceded by a newline. If one copy changes, for example to add a blank line between sentences, the native and target panes could be built differently depending on which path committed the sentence. That would break the parallel layout the view depends on.

I plan to add a few private helpers at the end of the class. `renderHistory` pushes both strings into their text views. `setTalking` sets both talking lines. `appendHistory` appends one sentence pair and re-renders. A small static `appendLine` holds the join rule, and `showPanes` makes both history views visible. The branches in `addTranslateMessage`, `updateList` and `clearList` then call these helpers. I am keeping the visibility check in `addTranslateMessage` as its guard and only replacing its body. Folding the check into the helper would change when the target pane is touched in the odd case where only `tvNative` is visible.

I also considered moving the posted scroll into its own method. It has a single use, so that would only relocate code without removing any duplication, and I am leaving it alone. Another option was to let `appendLine` return `line` directly when the history is empty. I am rejecting that because `history + (history.isEmpty() ? "" : "\n") + line` mirrors the current expression exactly, including how a null line is turned into text. The helpers take `CharSequence` for the text parameters. The talking-line values are Strings, and the message fields are probably Strings as well, but `CharSequence` accepts either. String concatenation calls `toString` the same way the current `+=` does.

Two examples show the behaviour stays the same. Suppose `nativeString` is "hi", `targetString` is "salut", the talking lines hold "ok" and "d'accord", and a message with a new sessionId arrives. Today the history becomes "hi\nok" and "salut\nd'accord", and the talking lines take the new message's text. After the change `appendHistory("ok", "d'accord")` produces the same two strings and renders them, and `setTalking` sets the new text. Now suppose the history is empty and a finished message "good"/"bien" arrives for the current session. Today the strings become "good" and "bien" and both talking lines are set to " ". After the change `appendLine("", "good")` gives "" + "" + "good" = "good", and `setTalking(" ", " ")` restores the single-space lines that trim to empty.

I need to watch the ordering inside `clearList`. Today it sets the talking lines and then the history views, and after the change it calls `setTalking("", "")` and then `renderHistory()` with both strings already reset to "". The views end up with identical text. `updateList` still renders the history before making the panes visible. The comments in `addTranslateMessage` about the "hi\nok" join, the space placeholder and the history coming from the message text stay true, because the helpers do exactly what the inlined lines did.

A test should pin down the join rule through both commit paths. It should cover a first sentence with no leading newline, a second sentence preceded by one, and a new session whose talking pair has an empty trimmed side, which must not enter history. It should also check that `clearList` leaves all four text views empty and both static strings at "". Since the strings are static, the test has to reset them between cases.

@@ -96,11 +96,8 @@
     @Override
     public void updateList() {
         // Re-renders only the finished history; the talking lines keep their text.
-        tvNative.setText(nativeString);
-        tvTarget.setText(targetString);
-
-        tvNative.setVisibility(VISIBLE);
-        tvTarget.setVisibility(VISIBLE);
+        renderHistory();
+        showPanes();
     }
 
     @Override
@@ -108,10 +105,8 @@
         messageList.clear();
         nativeString = "";
         targetString = "";
-        tvNativeTalking.setText("");
-        tvTargetTalking.setText("");
-        tvNative.setText("");
-        tvTarget.setText("");
+        setTalking("", "");
+        renderHistory();
     }
 
     @Override
@@ -128,8 +123,7 @@
         }
         MessageUtils.addMessage2List(newMessage, messageList);
         if(tvNative.getVisibility() != VISIBLE){
-            tvNative.setVisibility(VISIBLE);
-            tvTarget.setVisibility(VISIBLE);
+            showPanes();
         }
         if (!newMessage.sessionId.equals(currentSessionId)){// 新的一句话对话
             // On a new sentence the previous talking pair is committed to history only when both
@@ -138,32 +132,23 @@
             String lastTalkingNative = tvNativeTalking.getText().toString().trim();
             String lastTalkingTarget = tvTargetTalking.getText().toString().trim();
             if(!TextUtils.isEmpty(lastTalkingNative) && !TextUtils.isEmpty(lastTalkingTarget)){
-                nativeString += (nativeString.isEmpty() ? "" : "\n") + lastTalkingNative;
-                targetString += (targetString.isEmpty() ? "" : "\n") + lastTalkingTarget;
-                tvNative.setText(nativeString);
-                tvTarget.setText(targetString);
+                appendHistory(lastTalkingNative, lastTalkingTarget);
             }
             // 更新当前正在显示说话的句子
-            tvNativeTalking.setText(newMessage.nativeText);
-            tvTargetTalking.setText(newMessage.targetText);
+            setTalking(newMessage.nativeText, newMessage.targetText);
             // Later messages with this sessionId take the else branch until a different session
             // arrives.
             currentSessionId = newMessage.sessionId;
         } else { //更新正在显示说话的句子
             if (!newMessage.isFinished) {
-                tvNativeTalking.setText(newMessage.nativeText);
-                tvTargetTalking.setText(newMessage.targetText);
+                setTalking(newMessage.nativeText, newMessage.targetText);
             }else{// 当前句子结束
                 // A finished message is appended to history from its own text, not from the
                 // talking lines.
-                nativeString += (nativeString.isEmpty() ? "" : "\n") + newMessage.nativeText ;
-                targetString += (targetString.isEmpty() ? "" : "\n") + newMessage.targetText;
-                tvNative.setText(nativeString);
-                tvTarget.setText(targetString);
+                appendHistory(newMessage.nativeText, newMessage.targetText);
                 // The talking lines are set to a space, which trims to empty, so the next new
                 // session does not copy this sentence into history a second time.
-                tvNativeTalking.setText(" ");
-                tvTargetTalking.setText(" ");
+                setTalking(" ", " ");
             }
         }
         // The scroll is posted to the main looper so that it runs later, after this call has
@@ -219,4 +204,39 @@
         tvTips.setText(s);
         tvTips.showTips();
     }
+
+    /**
+     * Shows the finished history strings in both panes.
+     */
+    private void renderHistory() {
+        tvNative.setText(nativeString);
+        tvTarget.setText(targetString);
+    }
+
+    /**
+     * Sets the native and target talking lines of the sentence in progress together.
+     */
+    private void setTalking(CharSequence nativeText, CharSequence targetText) {
+        tvNativeTalking.setText(nativeText);
+        tvTargetTalking.setText(targetText);
+    }
+
+    /**
+     * Appends one finished sentence pair to the history, each on a new line after any earlier
+     * text, and re-renders the history.
+     */
+    private void appendHistory(CharSequence nativeText, CharSequence targetText) {
+        nativeString = appendLine(nativeString, nativeText);
+        targetString = appendLine(targetString, targetText);
+        renderHistory();
+    }
+
+    private static String appendLine(String history, CharSequence line) {
+        return history + (history.isEmpty() ? "" : "\n") + line;
+    }
+
+    private void showPanes() {
+        tvNative.setVisibility(VISIBLE);
+        tvTarget.setVisibility(VISIBLE);
+    }
 }
